The active tag shown for a fans-group member depends on the order in which the server lists the tag rules, not on their day thresholds. The first rule whose threshold is above the member's active days wins, and the last rule in the list is the fallback. If the configuration arrives unsorted, members get the wrong tag: a member with 5 days can receive the 30-day tag. Tag choice should depend only on the thresholds. A member should get the rule with the lowest threshold above their count, or otherwise the rule with the highest threshold. Sorted configurations must keep giving exactly the tags they give today.

Today getActiveTag reads the member's activeDays, treating null as 0, and takes the rule list from the configuration held by FansGroupActiveManager. It walks that list in order and returns the tag of the first rule where the day count is below the rule's threshold. If no rule matches, it returns the tag of the last element. The existing comment shows why this works for thresholds 3, 7 and 30. A member with 5 days fails 5 < 3, passes 5 < 7 and gets the second tag. A member with 40 days matches nothing and falls through to the last tag.

All of that depends on the list being sorted ascending by threshold, and nothing in the method checks or enforces this. The list comes straight from the server response, so its order is whatever the server sends. With thresholds listed as 30, 3, 7, a member with 5 active days passes 5 < 30 on the very first rule and gets the 30-day tag. A member with 40 days matches nothing and gets the last element, the 7-day tag. Both answers are wrong, and the wrong tag appears on member lists through FansGroupMember, which calls getActiveTag.

What the method really means is ordered by value. A member's tag belongs to the band whose upper bound is the smallest threshold still above their count. Anyone past every band gets the band with the highest threshold. I want the code to state that directly instead of relying on list order.

I could sort a copy of the list before walking it. I prefer a single pass for each choice. The lowest threshold above the count and the highest threshold overall are each a simple minimum or maximum search, so no copy and no comparator are needed. A single pass also lets me state the tie rules exactly, and the tie rules decide whether sorted configurations behave exactly as they do now.

For ties in the match search I keep a candidate only when a threshold is strictly lower than the best so far, so the earlier of two equal thresholds wins. The old loop also returned the first rule in list order among equal thresholds. For the fallback I take a candidate when its threshold is greater than or equal to the best so far, so the later of two equal highest thresholds wins. In a sorted list that is exactly the last element, which the old code returned. With thresholds 3, 7, 7 and 5 days, both versions return the rule at index 1. With 10 days, both return the rule at index 2.

Rules with no threshold need a decision. Today a null threshold counts as 0, so it never matches a non-negative count, but such a rule can still be the last element and win the fallback. I am excluding null-threshold rules from both searches. A rule that states no bound cannot sensibly be the rule with the highest bound. The one exception is a list in which no rule has a threshold at all. Then neither search finds anything, and I fall back to the last element of the list, as the old code effectively did.

This changes one sorted case, and I accept it. With 3, 7 and a trailing null-threshold rule, a member with 10 days used to get the null rule's tag and now gets the 7-day tag. With 3, a null rule in the middle, and 7, nothing changes, because the null rule was never matched and was never last. The only other difference concerns negative day counts, where the old 0 stand-in could match a null threshold. activeDays is a day counter coming from the server or from an integer column, so negative values are probably never stored.

The tag text handling stays as it is. A missing activeTag on the chosen rule gives the empty string. A missing configuration, a null list, or an empty list also gives the empty string, through the same ImUtils.isNotEmpty check the method uses now. I only move that check into the new helper.

I am putting the selection logic on Companion as a public resolveActiveTag that takes the rule list and the day count. getActiveTag then only gathers its two inputs from the instance and from FansGroupActiveManager and delegates. The point is testability: the selection can be exercised with a plain list and an int, without a configured FansGroupActiveManager singleton or a filled ActiveInfo. Companion already holds the other static-style helpers, formatDate and create, so it is the natural home. The two search helpers and the tag-text helper stay private to Companion.

Callers see no signature change. getActiveTag keeps its name and return type, and FansGroupMember keeps calling it as before. ActiveDaysComparator and GroupMemberManager read activeDays and inactiveTime directly and are unaffected. The DAO's reads and writes touch only fields and setters, which are unchanged. The stored format, the lastPullDate stamp and activeInfoValid are left alone, since none of them play a part in tag choice.

Some comments become false and must be fixed. The line comment above getActiveTag says it picks the first tag whose threshold is above the count, otherwise the last tag. The inner comment walks through list-order checking and states that a null threshold counts as 0. The class header says getActiveTag turns the count into tag text and should now add that the choice goes by threshold value, not list position. I am moving the worked examples into the Javadoc of resolveActiveTag, where the rules now live.

Here is a worked example under the new lines with the unsorted list 30, 3, 7. For 5 days, the thresholds above 5 are 30 and 7, the lowest is 7, and the 7-day tag is returned where the old code returned the 30-day tag. For 40 days, no threshold is above 40, the highest is 30, and the 30-day tag is returned where the old code returned the 7-day tag. For 2 days, the thresholds above 2 are 30, 3 and 7, so the 3-day tag comes back under the new version. Under the old code, 2 < 30 already matches on the first rule, so it returned the 30-day tag. This input is therefore also fixed.

Tests should target resolveActiveTag directly. Sorted 3, 7, 30 must give the same tags as today for counts 0, 2, 3, 5, 7, 29, 30 and 40. The boundaries matter because the comparison is strict: 3 days is not below 3, so it moves on to the 7-day rule. The same thresholds in every permutation must give identical results. Duplicate thresholds must pick the earlier rule on a match and the later rule on the fallback. A list made only of null-threshold rules must return the last tag. A null or empty list must return the empty string, and a chosen rule with a null activeTag must also return the empty string.

One thing I still need to check is whether ActiveTagConf entries can themselves be null in a parsed response. The old loop would already throw on a null element, so I am not adding a guard. The new code treats such a list the same way it is treated now.

@@ -4,6 +4,8 @@
  * stamps it with today's date. activeInfoValid compares that stamp with the current date, so a
  * cached record stops counting once the local calendar day changes. getActiveTag turns the
  * member's active-day count into tag text, using the configuration held by FansGroupActiveManager.
+ * The tag is chosen by the rules' day thresholds, not by their position in the configured list,
+ * so the server may send the rules in any order; see Companion.resolveActiveTag.
  */
 package com.ss.android.ugc.aweme.im.sdk.group.fansgroup.active.db;
 
@@ -101,8 +103,8 @@
         return Intrinsics.areEqual(Companion.formatDate(System.currentTimeMillis()), lastPullDate);
     }
 
-    // picks the first tag whose day threshold is above the member's active days,
-    // otherwise the last configured tag
+    // picks the tag of the lowest day threshold above the member's active days,
+    // otherwise the tag of the highest threshold, whatever order the rules come in
     public final String getActiveTag() {
         Integer days = activeDays;
         int dayCount = days != null ? days.intValue() : 0;
@@ -115,22 +117,7 @@
         } else {
             tagConfs = null;
         }
-        if (ImUtils.isNotEmpty(tagConfs)) {
-            for (ActiveTagConf conf : tagConfs) {
-                Integer threshold = conf.activeDays;
-                // Rules are checked in list order. With thresholds 3, 7 and 30, a member with 5
-                // active days fails 5 < 3, passes 5 < 7 and gets the second tag. A member with 40
-                // days passes none and falls through to the last tag. A null threshold counts as
-                // 0, so it never matches a non-negative day count.
-                if (dayCount < (threshold != null ? threshold.intValue() : 0)) {
-                    String tag = conf.activeTag;
-                    return tag == null ? "" : tag;
-                }
-            }
-            String lastTag = CollectionsKt.last(tagConfs).activeTag;
-            return lastTag == null ? "" : lastTag;
-        }
-        return "";
+        return Companion.resolveActiveTag(tagConfs, dayCount);
     }
 
     @Metadata
@@ -142,6 +129,32 @@
         public final String formatDate(long time) {
             Date date = new Date(time);
             return ActiveInfo.simpleDateFormat.format(date);
+        }
+
+        /**
+         * Picks the tag for a member with dayCount active days from the configured rules, in
+         * whatever order they are listed. The rule with the lowest threshold strictly above
+         * dayCount wins: with thresholds 30, 3 and 7, a member with 5 days gets the 7-day tag and a
+         * member with 3 days also gets it, since 3 is not above 3. When no threshold is above
+         * dayCount, the rule with the highest threshold wins, so a member with 40 days gets the
+         * 30-day tag. Rules without a threshold take part in neither choice; only when no rule has
+         * a threshold does the last rule of the list win. Of equal thresholds, the earlier rule
+         * wins a match and the later rule wins the fallback, so a sorted list gives the same tags
+         * as walking it in order. A null or empty list, or a chosen rule without tag text, gives
+         * the empty string.
+         */
+        public final String resolveActiveTag(List<ActiveTagConf> tagConfs, int dayCount) {
+            if (!ImUtils.isNotEmpty(tagConfs)) {
+                return "";
+            }
+            ActiveTagConf match = findLowestThresholdAbove(tagConfs, dayCount);
+            if (match == null) {
+                match = findHighestThreshold(tagConfs);
+            }
+            if (match == null) {
+                match = CollectionsKt.last(tagConfs);
+            }
+            return tagText(match);
         }
 
         /**
@@ -156,6 +169,46 @@
             info.setLastPullDate(formatDate(System.currentTimeMillis()));
             return info;
         }
+
+        private ActiveTagConf findLowestThresholdAbove(List<ActiveTagConf> tagConfs, int dayCount) {
+            ActiveTagConf best = null;
+            int bestThreshold = 0;
+            for (ActiveTagConf conf : tagConfs) {
+                Integer threshold = conf.activeDays;
+                if (threshold == null || dayCount >= threshold.intValue()) {
+                    continue;
+                }
+                // strictly lower only, so the earlier of two equal thresholds is kept
+                if (best == null || threshold.intValue() < bestThreshold) {
+                    best = conf;
+                    bestThreshold = threshold.intValue();
+                }
+            }
+            return best;
+        }
+
+        private ActiveTagConf findHighestThreshold(List<ActiveTagConf> tagConfs) {
+            ActiveTagConf best = null;
+            int bestThreshold = 0;
+            for (ActiveTagConf conf : tagConfs) {
+                Integer threshold = conf.activeDays;
+                if (threshold == null) {
+                    continue;
+                }
+                // greater or equal, so the later of two equal thresholds is taken, which is the
+                // last tag of a sorted list
+                if (best == null || threshold.intValue() >= bestThreshold) {
+                    best = conf;
+                    bestThreshold = threshold.intValue();
+                }
+            }
+            return best;
+        }
+
+        private String tagText(ActiveTagConf conf) {
+            String tag = conf != null ? conf.activeTag : null;
+            return tag == null ? "" : tag;
+        }
     }
 
 }
